AssetImportState is harder to read than such a small holder should be. Its fields are scattered between the accessors, the property updates sit in the middle of the validation members, and setting the validation result takes a detour through the object's own getter to reach a value it was just handed. We want the state readable in one place, the validation result and its text side by side, and the setter saying plainly where the text comes from. Every public method must keep its name, signature and behaviour, so that existing callers notice nothing.

This class is a plain record of what an import check found out about one asset. What makes it awkward is layout and one roundabout statement, not a wrong result. Each field is declared just above its own accessors, so the question of what an import state consists of can only be answered by scrolling through the accessors and collecting declarations on the way. I want that answer to stand in one block.

The sharper problem is the validation pair. mValidateResult and mValidationResultText are tied together: setting the result also sets the text. Yet between getValidateResult and the declaration of mValidationResultText lies the whole property updates section, with its list, getter and setter. Someone who reads setValidateResult and wonders where the text ends up has to skip unrelated code to find the other half of the pair.

The setter itself adds to this. It assigns pValidateResult to mValidateResult, then calls getValidateResult() to fetch the same reference back, and asks that for getTextRepresentation(). The parameter is in scope all along. The detour makes a reader check whether the getter does something special, and it does not: it returns mValidateResult. Reading the text from pValidateResult directly says the same thing in fewer steps, and it also matches the comment above the method, which speaks of the argument and its text form.

So I do three things that serve one purpose. All the fields go to the top, next to mModified, each with a short comment. The property updates accessors move up to follow getPropertyImportStates, since both deal with the properties of the asset. With those out of the way, setValidationResultText comes straight after getValidateResult, and the setter takes the text from its argument.

I considered going further and dropping mValidationResultText, working the text out from the result whenever it is asked for. That looks like the bigger simplification, but it is not equivalent. The comment on setValidateResult says that a later setValidationResultText call overrides the text, so a separate value is needed anyway. A derived fallback would also have to tell a text that was never set apart from one deliberately set to null, which costs more logic than it saves.

I also considered folding mModified and mIsNew into a single status, because AssetsValidationResultSate tests getIsNew first and getModified second when it picks a counter. But the two flags are set independently today, and an object can hold both as true. Collapsing them would lose that combination, or force a precedence rule into this class that belongs to the caller. They stay two booleans.

One choice in the setter deserves care. I keep the call to setValidationResultText instead of assigning mValidationResultText directly. If a subclass overrides that method, it still sees the text arrive by the same route as now. Only the call to getValidateResult() goes away. A subclass that overrides that getter to return something else would notice, but that would be an odd thing to do to a plain holder, and there is probably none. A quick search for subclasses settles it.

Take an ordinary input, setValidateResult( ValidationResult.WARNING ). Under the present lines mValidateResult becomes WARNING, getValidateResult() hands WARNING back, and its text representation goes to setValidationResultText. Under the new lines mValidateResult becomes WARNING and the text representation of that same WARNING goes to setValidationResultText. The stored result and text are identical. If the caller then passes its own string to setValidationResultText, that string replaces the text in both versions and the result remains WARNING.

The other input worth tracing is null. Today setValidateResult( null ) first stores null in mValidateResult, then calls getTextRepresentation() on the null that the getter returns, and a NullPointerException follows. With the parameter used directly, null is stored first and the same exception type comes from the same call, with the text left as it was. I leave the order of the two statements alone for exactly this reason, and add no guard, since the documented contract is that the argument must not be null.

Moving the declarations is harmless to initialisation. Only mPropertyUpdates has an initialiser, a new empty ArrayList, and it depends on no other field. A fresh object therefore still offers an empty list of updates, a null map of property import states, null for both validation values, and false for both flags. Code that walks the private fields by reflection in declaration order could see a different order, but that is improbable for this kind of class, and the accessor names stay the same.

The comments have to travel with what they describe. The remark that the map stays null until set goes with its field. The remark that getPropertyUpdates returns the live list, while setPropertyUpdates swaps the reference, stays on the getter, because that is where a caller needs it. The new comment on the validation fields states how the two relate, so the link is visible from the field block as well as from the setter.

A test should pin the behaviour that this reshuffle might disturb. Setting a result yields that result and its text representation; setting a text afterwards changes the text alone; setting a result again replaces the overriding text. A null result raises the exception. On a new object the map is null, and an update added to the list from getPropertyUpdates shows up on the next call. The counting in AssetsValidationResultSate relies only on getValidateResult, getIsNew and getModified, so it needs no change.

@@ -23,6 +23,20 @@
   // whether the asset is modified
   private boolean mModified;
 
+  // whether the asset is new
+  private boolean mIsNew;
+
+  // import states of the properties; stays null until set, no default map is created
+  private Map<String, PropertyImportState> mPropertyImportStates;
+
+  // property updates to apply
+  private List<PropertyUpdate> mPropertyUpdates = new ArrayList<PropertyUpdate>();
+
+  // validation result and its text form; setValidateResult sets both,
+  // setValidationResultText replaces the text alone
+  private ValidationResult mValidateResult;
+  private String mValidationResultText;
+
   public void setModified( boolean pModified )
   {
     mModified = pModified;
@@ -32,9 +46,6 @@
   {
     return mModified;
   }
-
-  // whether the asset is new
-  private boolean mIsNew;
 
   public void setIsNew( boolean pIsNew )
   {
@@ -46,11 +57,6 @@
     return mIsNew;
   }
 
-  /**
-   * Stays null until set; no default map is created.
-   */
-  private Map<String, PropertyImportState> mPropertyImportStates;
-
   public void setPropertyImportStates( Map<String, PropertyImportState> pPropertyImportStates )
   {
     mPropertyImportStates = pPropertyImportStates;
@@ -60,25 +66,6 @@
   {
     return mPropertyImportStates;
   }
-
-  private ValidationResult mValidateResult;
-
-  /**
-   * The argument must not be null, because its text form is read straight away into
-   * mValidationResultText; a later setValidationResultText call overrides that text.
-   */
-  public void setValidateResult( ValidationResult pValidateResult )
-  {
-    mValidateResult = pValidateResult;
-    setValidationResultText( getValidateResult().getTextRepresentation() );
-  }
-
-  public ValidationResult getValidateResult()
-  {
-    return mValidateResult;
-  }
-
-  private List<PropertyUpdate> mPropertyUpdates = new ArrayList<PropertyUpdate>();
 
   /**
    * Returns the live list, so callers add updates to it directly; setPropertyUpdates swaps the
@@ -94,7 +81,20 @@
     mPropertyUpdates = pPropertyUpdates;
   }
 
-  private String mValidationResultText;
+  /**
+   * The argument must not be null, because its text form is read straight away into
+   * mValidationResultText; a later setValidationResultText call overrides that text.
+   */
+  public void setValidateResult( ValidationResult pValidateResult )
+  {
+    mValidateResult = pValidateResult;
+    setValidationResultText( pValidateResult.getTextRepresentation() );
+  }
+
+  public ValidationResult getValidateResult()
+  {
+    return mValidateResult;
+  }
 
   public void setValidationResultText( String pValidationResultText )
   {
